In the loan list, one bad field spoils a whole row. If a record lacks one of the five fields the row shows, or one value fails to decrypt, none of that row's texts are set. A fresh row then stays blank, and a recycled row keeps showing the previous loan's number, amounts, term and state as if they belonged to this one. I want each field handled on its own. A missing or undecryptable field should show empty, and the record's other fields should still appear. Showing another loan's figures is worse than showing a gap.

Today getView does all of a row's work inside one try block. It sets the layout params, looks up the five TextViews, and fetches the DES key from the application. It then calls getString on the record for "addr", "loanMoney", "loanBalance", "loanTerm" and "loanState". Each value that passes CommonManage.notNull goes through DES.decryptDES into a local string, and only after all five are read are the five setText calls made. Any JSONException or other Exception is caught at the end, printed, and the view is returned as it is.

The trouble is where that catch sits. getString throws JSONException when a key is absent, and decryptDES can fail as well, which the catch of Exception shows is expected. Either failure jumps straight past every setText. The comment above the reads already says a recycled row then keeps the previous record's values. A freshly inflated row keeps whatever the layout holds. One bad field throws away the four good ones, and the row looks like valid data for a loan it does not describe.

What I want is to read fields independently, so a failure reaches only the field that caused it. The structure of getView does not need to change. The row still needs exactly five strings, each either a decrypted value or empty, and then the five setText calls. Only the way each string is obtained has to become failure-proof.

The code already leans toward per-field handling. Each field starts as an empty string and is overwritten only when the value passes notNull. I keep that default and fold the whole read into one private helper, readField. It takes the record, the key and the DES key. It returns an empty string when the record has no such key, when the value fails notNull, or when getString or decryptDES throws. Otherwise it returns the decrypted text. getView then becomes five calls to that helper followed by the existing setText calls.

I considered a smaller change: keep the five if blocks and wrap each in its own try. That repeats the same eight lines of control flow five times in a block that already repeats itself. It also leaves items.get(position) and getString called twice per field. A helper removes the duplication and makes the per-field contract one thing to read and test. I also fetch the record once into a local, which removes the ten items.get(position) calls.

For a missing key, I check has before calling getString. Catching the JSONException would give the same result, but it would print a stack trace for every row of every record that simply lacks a field. That turns an ordinary, expected shape of data into log noise. The has check is quiet and means the same thing. When the key is present I still call getString exactly as today. A value that is present but JSON null therefore goes through the same getString and notNull path as now, and I change nothing about how such values are judged. Exceptions from getString or decryptDES are still caught inside the helper and printed with printStackTrace, in the file's own catch order of JSONException then Exception. A genuine failure stays visible in the log.

One consequence for getView follows. Once the helper swallows JSONException, nothing left in getView's try block throws it. Java rejects a catch clause for a checked exception that the try body cannot throw, so the catch of JSONException in getView has to go. The catch of Exception stays. It still covers anything unexpected in the layout code, in getDESKey, or in items.get for a bad position, with the same printStackTrace behaviour. The JSONException import stays because the helper uses it.

Two comments become wrong and need mending. The one above the locals says a field that fails notNull clears leftover text. That is still true, but it should now also cover missing and undecryptable fields. The one that warns that getString throws and leaves a recycled row stale describes exactly what this change removes, so it goes. The file header says getView decrypts each field that passes notNull and shows the results. I extend it to say that a missing or undecryptable field shows empty without affecting the rest of the row. The comment about the key being read per row stays true, because getDESKey is still called once per getView.

Take a record with "addr", "loanMoney", "loanBalance" and "loanState" but no "loanTerm", drawn at position 2 into a view recycled from another loan. Under the present lines, addr, loanMoney and loanBalance are decrypted into locals. Then getString("loanTerm") throws, the catch prints the trace, and none of the five setText calls run. The row shows the other loan's number, balance, amount, term and state. Under the new lines, the four present fields are decrypted and set, loanTerm comes back empty and is set as empty, and the row shows this loan with a blank term.

A second case is a complete record whose "loanMoney" value fails to decrypt. Today the exception escapes after addr is decrypted, and again nothing is set. With the helper, loanMoney reads as empty, the trace is printed once from inside the helper, and the number, balance, term and state all appear. A fully well-formed record gives exactly the same five strings as before, in the same TextViews. The margin logic for position 0 versus later rows is untouched.

Callers are unaffected. Loan builds the adapter with its context, and LoanPullTask feeds it with addItem on JSONObjects from a response array. The constructor, addItem, removeAllItem, getCount, getItem and getItemId keep their signatures and behaviour, and the helper is private. Nothing about the stored format, the field names or the key is changed.

A test should render a record missing one field into a view that already shows another record. It should assert that the four present fields hold the new decrypted values and the missing one is empty. It should do the same with a record whose one field is not valid ciphertext. It should also check that a complete record still renders all five decrypted values and that position 0 still gets the wrap-content params.

@@ -2,8 +2,9 @@
  * Adapts a list of JSON loan records to rows of the loan_listitem layout. Records are appended
  * with addItem and cleared with removeAllItem, and callers must call notifyDataSetChanged
  * themselves. getView reads five string fields from each record, decrypts each one that passes
- * CommonManage.notNull with the application's DES key, and shows the results as text. Every row
- * except the first gets a top margin of 30 pixels.
+ * CommonManage.notNull with the application's DES key, and shows the results as text. A field
+ * that is missing or cannot be decrypted is shown empty without keeping the other fields of the
+ * same row from being shown. Every row except the first gets a top margin of 30 pixels.
  */
 package com.sybenia.gjjapp.loan.activity;
 
@@ -61,6 +62,28 @@
 		return i;
 	}
 
+	/**
+	 * Returns the decrypted value of one field of a record, or an empty string when the record
+	 * has no such field, the value fails CommonManage.notNull, or reading or decrypting it fails.
+	 * A problem with one field never affects the other fields of the same row.
+	 */
+	private String readField(JSONObject record, String key, String desKey) {
+		if (!record.has(key)) {
+			return "";
+		}
+		try {
+			String value = record.getString(key);
+			if (CommonManage.notNull(value)) {
+				return DES.decryptDES(value, desKey);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		// Recycled rows are reused as they are; the layout params and all five texts are set again
@@ -83,39 +106,22 @@
 			TextView moneyText = (TextView) view.findViewById(R.id.loanMoney);
 			TextView termText = (TextView) view.findViewById(R.id.loanTerm);
 			TextView stateText = (TextView) view.findViewById(R.id.loanState);
-			// Each value starts as an empty string, so a field that fails notNull clears any text
-			// left from a recycled row.
-			String tempNumberId = "";
-			String tempLoanMoney = "";
-			String tempLoanBalance= "";
-			String tempLoanTerm = "";
-			String tempLoanState = "";
+			// Each field is read on its own: a field that is missing, fails notNull or cannot be
+			// decrypted comes back as an empty string, which clears any text left from a recycled
+			// row while the other fields of the record are still shown.
+			JSONObject record = items.get(position);
 			// The key comes from the application each time a row is drawn, not once per adapter.
 			String tempDESKey = application.getDESKey();
-			// getString throws when a key is missing; the catch below then skips every setText, so
-			// a recycled row keeps showing the previous record's values.
-			if (CommonManage.notNull(items.get(position).getString("addr"))) {
-				tempNumberId = DES.decryptDES(items.get(position).getString("addr"), tempDESKey);
-			}
-			if (CommonManage.notNull(items.get(position).getString("loanMoney"))) {
-				tempLoanMoney = DES.decryptDES(items.get(position).getString("loanMoney"), tempDESKey);
-			}
-			if (CommonManage.notNull(items.get(position).getString("loanBalance"))) {
-				tempLoanBalance = DES.decryptDES(items.get(position).getString("loanBalance"), tempDESKey);
-			}
-			if (CommonManage.notNull(items.get(position).getString("loanTerm"))) {
-				tempLoanTerm = DES.decryptDES(items.get(position).getString("loanTerm"), tempDESKey);
-			}
-			if (CommonManage.notNull(items.get(position).getString("loanState"))) {
-				tempLoanState = DES.decryptDES(items.get(position).getString("loanState"), tempDESKey);
-			}
+			String tempNumberId = readField(record, "addr", tempDESKey);
+			String tempLoanMoney = readField(record, "loanMoney", tempDESKey);
+			String tempLoanBalance = readField(record, "loanBalance", tempDESKey);
+			String tempLoanTerm = readField(record, "loanTerm", tempDESKey);
+			String tempLoanState = readField(record, "loanState", tempDESKey);
 			numberIdText.setText(tempNumberId);
 			balanceText.setText(tempLoanBalance);
 			moneyText.setText(tempLoanMoney);
 			termText.setText(tempLoanTerm);
 			stateText.setText(tempLoanState);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
